The game can only be controlled through key events. On a touch-screen phone with no keypad, nothing a player does on the screen reaches the game: the girl cannot be steered, fire cannot be pressed, and the soft-key actions cannot be reached. Touches on the game screen should drive the same held-key state as the keypad does. Left, right, up, down, fire and the two soft-key bits should each have a clear area of the screen. A touch should hold its key until the finger lifts or slides into another area.

The canvas turns input into the shared static keyState bit field. keyPressed ORs in 1 for up, 2 for down, 4 for left, 8 for right, 16 for fire, and 32 and 64 for the soft keys. keyReleased ANDs the same bit back out with its complement. The engine reads keyState once per frame and asks isKeyHeld(4) or isKeyHeld(8) to move the girl. It then calls clearKeys. Everything the game knows about the player passes through keyPressed and keyReleased.

The class overrides no pointer callback. The MIDP Canvas versions of pointerPressed, pointerDragged and pointerReleased do nothing. On a device whose only input is the touch screen, keyState stays 0 forever and the game is not playable. That is the gap I want to close. The fix belongs in this class because it already owns the mapping from raw device input to keyState bits.

I want touches to feed the existing bit field rather than a separate channel. The engine and every isKeyHeld call then work unchanged. A touch at some point sets exactly one bit, as a key press does. Lifting the finger clears that bit, as a key release does. Sliding the finger into another area swaps the old bit for the new one. This keeps the "held" meaning of keyState, which is what isKeyHeld tests.

For the layout I use the buffer geometry the class already defines. paint draws the buffer with anchor 0 at the canvas origin, so canvas coordinates equal buffer coordinates wherever the buffer is drawn. I can therefore map in terms of screenWidth, screenHeight and centerY without any offset. I split the width into thirds, with third = screenWidth / 3, which is 80.

A strip along the bottom, touchBarHeight = 48 pixels tall, starts at y 256 with the current sizes. In that strip the left third gives 32, the right third gives 64 and the middle gives 16. The order of 32 and 64 follows the order of the key codes -21 and -22, which are probably the left and right soft keys. Above the strip, the left third gives 4 and the right third gives 8, because left and right are what the engine mostly polls. The middle column gives 1 above centerY (152) and 2 from centerY down to the strip.

Points outside the 240x304 buffer give 0, and so do negative coordinates. That covers a real display that is larger than the buffer, where the area to the right of or below the drawn image should not act as a control.

I considered two other shapes. One is to synthesise fake key codes and call keyPressed and keyReleased from the pointer callbacks. That would run touches through the getGameAction fallback, and it would make the pound-key path, which writes stateHistory[0] directly, something a stray mapping could trigger. Setting bits directly is simpler and cannot reach the state history.

The other is to set a bit on press and let clearKeys wipe it each frame, with no release handling. That would make a held finger act like a single tap per press. Movement would stutter, because the engine expects a held left or right to keep being reported.

Two interactions need care. The first is the engine's per-frame clearKeys. If the engine clears keyState while the finger stays down, a held key behaves the same way today: its bit is gone until the next event. For touch I can do better at no cost. pointerDragged always ORs the current touch bit back in, even when the area has not changed. Any small finger movement reasserts the hold.

The second is stale state. Once clearKeys has wiped keyState, the remembered touch bit no longer describes anything that is set. A later pointerReleased would AND out that bit, and it could remove the same bit pressed afresh on the keypad in the meantime. So clearKeys also resets the remembered touch bit to 0. Callers still see keyState become 0, exactly as now.

I need one new static field, pointerKey, for the bit the current touch is holding. It is 0 when no touch is down. The static initializer sets it to 0 next to keyState. pointerPressed first clears any bit left from a touch whose release never arrived. With pointerKey at 0 this is keyState &= ~0, which is a no-op. It then stores the new bit and ORs it in. pointerReleased ANDs the stored bit out and resets the field.

If a keypad key holds the same bit as the touch, the release clears it for both. The existing code already has this overlap: releasing KEY_NUM5 clears a fire bit that a game-action FIRE set. I document it rather than invent per-source tracking the engine could not use anyway.

Here are concrete values under the present lines. A touch at (30, 100) does nothing, and keyState stays 0. Under the new lines, pointerToKey(30, 100) gives 4 because 30 < 80 and 100 < 256. keyState becomes 4, and isKeyHeld(4) is true while the finger is down. Dragging to (200, 100) clears 4 and sets 8, because 200 >= 240 - 80. Releasing leaves keyState at 0.

A touch at (120, 280) lands in the bottom strip's middle and gives 16. A touch at (120, 60) gives 1 and one at (120, 200) gives 2. A touch at (250, 10) is outside the buffer and gives 0, so keyState is untouched.

The mapping function is public and static and depends only on the four geometry fields. A test can pin it down without a device. It should check each of the seven areas at points just inside their borders: x 79 against 80, x 159 against 160, y 151 against 152, and y 255 against 256. It should check that x 240, y 304 and negative values give 0. The press, drag and release sequence should leave keyState at 0. clearKeys should reset the touch bit, so that a release after it leaves a bit set in the meantime alone.

Finally, I mend the comments that the change makes incomplete. The class header says input arrives as key bits, and it should now mention touches. The paint comment about anchor 0 gains the note that touch mapping relies on the buffer sitting at the origin. Anyone who later moves the buffer, for example to centre it, will then know to offset the touch coordinates as well.

@@ -4,7 +4,8 @@
  * with slot 0 current and slot 1 previous. The static initializer creates the buffer, font and
  * history before the constructor runs. The constructor loads a resource pack, sets the state, and
  * only then starts a thread running GameEngine on this canvas. Drawing goes into bufferGraphics
- * elsewhere, and paint only copies the buffer to the screen.
+ * elsewhere, and paint only copies the buffer to the screen. Touches on the buffer set the same
+ * keyState bits as keys, one bit per touch, held until the finger lifts or moves to another area.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -32,6 +33,17 @@
    public static Font font;
    public static int keyState;
    public static ResourcePack gameSprite;
+   /**
+    * Holds the single keyState bit that the current touch is pressing, or 0 when no touch is
+    * down. A release clears only this bit, so a key held on the keypad at the same time keeps its
+    * own bit unless it is the same one.
+    */
+   public static int pointerKey;
+   /**
+    * Height of the strip along the bottom of the buffer where touches act as fire and the two
+    * soft keys instead of as directions.
+    */
+   public static final int touchBarHeight = 48;
 
 
    public GameCanvas() {
@@ -62,7 +74,8 @@
    }
 
    public final void paint(Graphics graphics) {
-      // Anchor 0 places the buffer's top-left corner at the canvas origin.
+      // Anchor 0 places the buffer's top-left corner at the canvas origin, so touch coordinates
+      // are buffer coordinates and pointerToKey needs no offset.
       graphics.drawImage(buffer, 0, 0, 0);
    }
 
@@ -210,6 +223,63 @@
    }
 
    /**
+    * Maps a touch point to one keyState bit. Points outside the buffer give 0. In the bottom
+    * strip the left third gives 32, the right third 64 and the middle 16. Above it the left third
+    * gives 4, the right third 8, and the middle column gives 1 above centerY and 2 from centerY
+    * down. For example, (30, 100) gives 4 and (120, 280) gives 16.
+    */
+   public static int pointerToKey(int x, int y) {
+      if(x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+         return 0;
+      }
+      int third = screenWidth / 3;
+      if(y >= screenHeight - touchBarHeight) {
+         if(x < third) {
+            return 32;
+         } else if(x >= screenWidth - third) {
+            return 64;
+         } else {
+            return 16;
+         }
+      } else if(x < third) {
+         return 4;
+      } else if(x >= screenWidth - third) {
+         return 8;
+      } else if(y < centerY) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Any bit left from a touch whose release never arrived is cleared before the new one is set.
+    */
+   public final void pointerPressed(int x, int y) {
+      keyState &= ~pointerKey;
+      pointerKey = pointerToKey(x, y);
+      keyState |= pointerKey;
+   }
+
+   /**
+    * Moving into another area swaps the held bit. The current bit is set again even when the area
+    * is unchanged, so a hold wiped by clearKeys comes back as soon as the finger moves.
+    */
+   public final void pointerDragged(int x, int y) {
+      int newKey = pointerToKey(x, y);
+      if(newKey != pointerKey) {
+         keyState &= ~pointerKey;
+         pointerKey = newKey;
+      }
+      keyState |= pointerKey;
+   }
+
+   public final void pointerReleased(int x, int y) {
+      keyState &= ~pointerKey;
+      pointerKey = 0;
+   }
+
+   /**
     * Every bit in mask must be held. For example, mask 5 (up+left) is true only while both keys
     * are held, and mask 0 is always true.
     */
@@ -217,8 +287,13 @@
      return (keyState & mask) == mask;
    }
 
+   /**
+    * The touch bit is forgotten too, so a later release does not clear a bit pressed again after
+    * this call.
+    */
    public static void clearKeys() {
       keyState = 0;
+      pointerKey = 0;
    }
 
    /**
@@ -250,5 +325,6 @@
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
       stateHistory = new byte[2];
       keyState = 0;
+      pointerKey = 0;
    }
 }
